Pulling to refresh an activation list while the network is down never tells the view that the refresh has ended, so the refresh indicator can keep spinning over a request that has already failed. A refresh that fails for lack of network should end like any other refresh, on both the card list and the order list, and still give the usual network error handling.

A refresh runs with dataFrom 4, and the view learns that it is over through onRefreshComplete. The notes in the code name two places where that happens: doOnComplete on the success path and onApiError on the API-error path. onNetWorkError is a third way for a request to end, and it only separates load more from everything else. For dataFrom 8 it shows the no-network message and reports status 3. Any other value goes straight to super.onNetWorkError(), and nothing there mentions the refresh.

With dataFrom 4 and no connection, the present lines therefore call super.onNetWorkError() and stop. A stream that ends in an error does not also complete, so doOnComplete should not step in afterwards, and its own comment ties it to the success path. The superclass handling is probably general error display that knows nothing about this view's refresh indicator; that is worth confirming in SimpleRxSubscriber. If it does already end the refresh, the extra call should be a harmless repeat.

I want a separate dataFrom 4 branch in onNetWorkError that runs the superclass handling first and then calls getMvpView().onRefreshComplete(). Replacing the superclass call altogether would be shorter, but it would take away whatever network feedback the user gets today, and only the missing end of the refresh is wrong. Sending refresh through the load-more branch would be wrong as well, because status 3 describes a failed load-more page and says nothing about a pull-to-refresh. Ending the indicator in onRefresh right after subscribing would hide it while the request is still running.

With the new branch, an offline refresh gives super.onNetWorkError() followed by onRefreshComplete(), where today it gives only the first. An offline first load, dataFrom 2, still falls to the last branch and makes just the superclass call, since no refresh was started. An offline load more, dataFrom 8, still shows the message and reports status 3. The card and order subscribers have the same gap, so both need the branch; otherwise the behaviour would depend on which tab is open. The comments that list where a refresh ends, above onRefresh and in the card subscriber's doOnComplete, also have to include the network path.

A test should drive onNetWorkError for each list with dataFrom 4 and check that the view receives onRefreshComplete exactly once, assuming the superclass does not send it too, and that the usual network handling still happens. The same test with 2 should see no onRefreshComplete, and with 8 it should see status 3 and no onRefreshComplete. No signature changes, so the adapter that holds a BooksActivateDetailFragmentPersenter and the factory that constructs one without arguments are unaffected.

@@ -99,7 +99,7 @@
 
     /**
      * Pull-to-refresh reloads page 1 without the loading indicator. The dataFrom 4 subscriber
-     * replaces the list, and it ends the refresh in doOnComplete or in onApiError.
+     * replaces the list, and it ends the refresh in doOnComplete, onApiError or onNetWorkError.
      */
     public void onRefresh() {
         currentPage = 1;
@@ -229,10 +229,14 @@
             @Override
             public void onNetWorkError() {
                 // Load more shows the no-network message and then status 3. Refresh and first load
-                // use the superclass handling.
+                // use the superclass handling, and refresh also ends its indicator, because
+                // doOnComplete does not run for a failed request.
                 if (dataFrom == 8) {
                     getMvpView().showError(getMvpView().context().getString(R.string.app_nonetwork_message));
                     getMvpView().onLoadMoreComplete(3);
+                } else if (dataFrom == 4) {
+                    super.onNetWorkError();
+                    getMvpView().onRefreshComplete();
                 } else {
                     super.onNetWorkError();
                 }
@@ -240,8 +244,8 @@
 
             @Override
             public void doOnComplete() {
-                // Ends the refresh indicator on the success path. The API-error path does this in
-                // onApiError.
+                // Ends the refresh indicator on the success path. The error paths do this in
+                // onApiError and onNetWorkError.
                 if (dataFrom == 4) {
                     getMvpView().onRefreshComplete();
                 }
@@ -315,6 +319,11 @@
                 if (dataFrom == 8) {
                     getMvpView().showError(getMvpView().context().getString(R.string.app_nonetwork_message));
                     getMvpView().onLoadMoreComplete(3);
+                } else if (dataFrom == 4) {
+                    // As in the card subscriber, a refresh without network must end its indicator
+                    // here.
+                    super.onNetWorkError();
+                    getMvpView().onRefreshComplete();
                 } else {
                     super.onNetWorkError();
                 }
